The list-based constructor accepts any kind, but only 0 and 1 lead to the TabStrip call. Any other value sends the style list into the CameraRoute branch, where it fails with a cast error during composition. Such a call should be rejected at construction, with a clear message.

The first constructor stores whatever `kind` it is given. `invoke` switches on it: 0 and 1 make the same `StyleScreens.TabStrip` call, and every other value falls into `default`. That branch casts `extra` to `NavActions` and `payload` to `NavActions`. For an instance built from the list constructor, `extra` holds an `N0.o_2` modifier and `payload` holds a `List`. A wrong kind is therefore not caught where it is passed. It surfaces later, inside composition, as a `ClassCastException` far from the caller that made the mistake. The second constructor fixes its kind at 2, so it can never hit this mismatch. Only the list constructor needs a check.

I want the list constructor to accept exactly the kinds that `invoke` routes to `TabStrip` and to throw `IllegalArgumentException` for anything else. I could make `invoke` throw for unexpected kinds or add a separate case for 2. But then the error would still appear only at composition time, and the `default` branch would have to tell the two constructors apart, which `kind` alone cannot do. Checking in the constructor keeps `invoke` untouched and puts the failure at the call site. The check comes before the field assignments, so the constructor throws before any final field is set, and that is legal Java.

For example, `new StyleListLambda(list, 7L, modifier, onClick, onStyleClick, 0, 2)` builds today. Its later `invoke` then fails on the cast of the modifier to `NavActions`. With the check, the constructor throws "TabStrip kind must be 0 or 1, got 2". A negative kind such as -1 also reaches `default` today and is rejected the same way. Kinds 0 and 1 behave exactly as before. The caller in `StyleScreens` probably passes 0 or 1, since the header says only those kinds call `TabStrip`, but that still has to be checked. The `CameraScreenKt` caller uses the second constructor and is unaffected.

The doc on the `kind` field says what the first constructor takes, so it has to mention the accepted values. A test should build with kinds 0 and 1 successfully, and expect `IllegalArgumentException` for 2 and for -1 with the kind in the message.

@@ -24,7 +24,8 @@
 public final class StyleListLambda implements Function2 {
 
     /**
-     * Given by the caller in the first constructor and fixed at 2 in the second.
+     * Given by the caller in the first constructor, which accepts only 0 or 1, and fixed at 2 in
+     * the second.
      */
     public final int kind;
 
@@ -35,7 +36,17 @@
     public final Object viewModel;
     public final int changed;
 
+    /**
+     * Builds a TabStrip call. Only kinds 0 and 1 are accepted; any other value would send the
+     * list into the CameraRoute branch of invoke and fail there with a cast error, so it is
+     * rejected here instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StyleListLambda(List styleCategories, long id, N0.o_2 modifier, Function0 onClick, Function2 onStyleClick, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TabStrip kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.payload = styleCategories;
         this.id = id;
